The channel list preview uses the same ": " to set the sender apart from the message and to put attachments after the text. A message with both reads like "Ann: Hi: photo.jpg". In a one-to-one channel, where the other member's name is left out, it becomes "Hi: photo.jpg", as if someone called "Hi" had sent the file. The colon should mark the sender only, and attachments should follow the text after a single space. Previews with only text, only attachments or only a sender name must stay as they are, including any highlighting in the text.

`buildPreviewText` puts three things into one list: the sender name in `currentUserName`, the message text after `applySpans`, and the result of `message.buildAttachmentsPreview()`. It drops the null or empty ones and joins the rest with ": ". That one separator has to serve two different boundaries. Between a name and a message the colon means "this person said". Between a text and its attachments it means nothing useful, because both parts come from the same person and belong to the same message.

Take a sender "Ann", the text "Hi" and an attachments preview that, for the sake of the example, is "photo.jpg". The present code gives "Ann: Hi: photo.jpg", with two colons of which only the first says who is speaking. The worse case is a one-to-one channel, where the class comment says the other member's name is left out. The name is then null and gets filtered away, so the same message comes out as "Hi: photo.jpg". That has exactly the shape of "Sender: Hello" from the same comment, so the text takes the place of the sender.

The cause is that the list is flat, so the join cannot tell which boundary it is at. I therefore want two levels. First the text and the attachments become one content value, joined with a space. Then the sender and that content are joined with ": ". With the same inputs the group case gives "Ann: Hi photo.jpg" and the one-to-one case gives "Hi photo.jpg".

Another way would be to keep the flat list and glue ": " onto the name before joining everything with a space. That breaks the case where nothing follows the name. Today a message with empty text and no attachments yields just "Ann", and a glued name would leave "Ann: " with a dangling colon. Joining in two steps avoids this without a special case, because an empty content value is filtered out just as an empty text is now.

Both joins need the same filtering, so I put it in a small private helper, `joinNonEmpty`, which takes the parts and the separator. The two separators become named constants, so that the difference between them is stated once and is hard to undo by accident. A space is my choice for the inner separator because it also reads well after text that ends in its own punctuation, such as "Look!", where a comma would look wrong.

Spans need some care, since `applySpans` presumably marks the ranges where the current user's name occurs in the text. The content is now built in one `SpannableStringBuilder` and then appended to a second one. `joinTo` appends each `CharSequence` element as it is, and `SpannableStringBuilder.append` copies the spans of a spanned argument with shifted offsets. Highlighting therefore survives the extra step, and so do any spans in the attachments preview. Converting the content to a `String` in between would lose them, so the helper returns the builder itself.

Most inputs give the same result as before. "Ann" with "Hi" and no attachments is still "Ann: Hi". "Ann" with blank text and "photo.jpg" is still "Ann: photo.jpg", because `messageText` is trimmed to empty and dropped. System messages go through `getSystemMessageSpannedText`, which does no joining, so they are unaffected. The only visible difference is for messages that have both text and attachments. The class comment gives no example of that case, so it should gain one.

A test should pin down the message with both parts, once with a sender name and once in a one-to-one channel without one. It should also cover text only, attachments only and a name with no content, to guard against a stray separator. One more case should check that a span in the text still covers the same characters in the final result. These tests need a real `SpannableStringBuilder`, so they have to run on a device or in an environment that provides the Android framework classes.

@@ -14,6 +14,9 @@
  * "Sender: Hello"
  * "You: Hello"
  * In one-to-one channels the name of the other member is left out.
+ * Attachments follow the text after a space, so that the colon only ever marks the sender, e.g.:
+ * "Sender: Hello <attachments>"
+ * "Hello <attachments>"
  *
  * @param context [Context] helper class to resolve
  * the string resource for "You" and user display names.
@@ -41,18 +44,16 @@
         val oneToOneName = currentUser?.getDisplayName(context)
         val messageText = message.text.trim()
 
-        // Null or empty parts are dropped before joining with ": ", e.g. name "Ann", text "Hi" and
-        // no attachments give "Ann: Hi".
-        return listOf(
-            currentUserName,
-            applySpans(1, messageText, messageText.findMatchRanges(toListOfMentionedUserNames(oneToOneName), true)),
-            message.buildAttachmentsPreview(),
+        val highlightedText =
+            applySpans(1, messageText, messageText.findMatchRanges(toListOfMentionedUserNames(oneToOneName), true))
+
+        // Text and attachments form the content and are joined first. Only the sender is set apart
+        // with ": ", e.g. name "Ann", text "Hi" and no attachments give "Ann: Hi".
+        val content = joinNonEmpty(
+            listOf(highlightedText, message.buildAttachmentsPreview()),
+            CONTENT_SEPARATOR
         )
-            .filter { !it.isNullOrEmpty() }
-            .joinTo(
-                SpannableStringBuilder(),
-                separator = ": "
-            )
+        return joinNonEmpty(listOf(currentUserName, content), SENDER_SEPARATOR)
     }
 
     private fun Message.getSystemMessageSpannedText(): SpannableStringBuilder {
@@ -61,8 +62,24 @@
     }
 
     /**
+     * Joins the parts with the separator and keeps their spans. Null or empty parts are dropped.
+     */
+    private fun joinNonEmpty(parts: List<CharSequence?>, separator: String): SpannableStringBuilder =
+        parts
+            .filter { !it.isNullOrEmpty() }
+            .joinTo(SpannableStringBuilder(), separator = separator)
+
+    /**
      * A null name yields null rather than an empty list.
      */
     private fun toListOfMentionedUserNames(mentionedUserName: String?): List<String>? =
         if (mentionedUserName != null) listOf(mentionedUserName) else null
+
+    private companion object {
+        /** Stands between the sender and the content of the message. */
+        private const val SENDER_SEPARATOR = ": "
+
+        /** Stands between the text and the attachments of the same message. */
+        private const val CONTENT_SEPARATOR = " "
+    }
 }
